plansArchiveAndMemberTabs walks the member, plan and archive tabs in one run, so a failure on an early tab hides the rest. Its stored-data checks are thin too. No test checks that the text typed into a plan, record or follow-up reaches the server. Only one plan ever exists, so completing too many plans would go unnoticed. No test says the follow-up dialog stays closed when the screen is opened without asking for it.

Give each tab its own test and cover these gaps, keeping every existing check, so that a failure names the broken part.

The last test of this class, plansArchiveAndMemberTabs, is really three tests in a row. It reads the member tab, then switches to 计划 to create and complete a plan, then switches to 档案 to add a 咨询记录. All of this runs against one customer and one showDetail call. If 剩余 3 / 10 次 cannot be found, the test stops there, and nothing is learned about plans or records. The name of the failing test does not help either, because it lists all three tabs.

The second weakness is what gets compared with the server. For the plan, the test polls until the single item has status "done", and it checks the title only through ScreenReader.texts. For the record, it compares only the type with 咨询记录. For the follow-up, it compares result and next_visit_at. The text that the user types is therefore checked on screen in all three places, but never in the stored data. The file's header says that each UI step is checked against what the server holds, so this is a gap by the file's own standard.

The plan case has a further blind spot, because only one plan exists. Suppose that tapping 完成 marked every plan of the customer as done. With one stored plan, items(...).single().text("status") is "done" either way, and the test passes. With two plans, the correct outcome is one done and one not done, while the faulty outcome is two done. Only a second plan can tell these two results apart.

The third gap is the follow argument of showDetail. One test passes true and expects the 新增跟进 dialog. The other tests pass false, but none of them states that the dialog is absent. A screen that opened the dialog every time might break those tests in some indirect way, or it might not. I want a test that says so directly.

I split the long test at its two natural seams, where it switches tabs. The member part keeps the existing seed with the card and the coupon, since only that tab reads them, and it keeps its phone number 13900001803. The plan and archive parts get plain customers under their own phone numbers, which follows the header's rule that every test signs in separately and works in a fresh org. Every check of the old test survives in one of the new ones.

I could keep one test and collect the failures, but the tabs share one rendered screen. A dialog left open on the plan tab would still disturb the archive steps. Separate tests also give separate names, which is the point of the split. The cost is a few repeated setup lines, and I accept it because each test then reads from top to bottom without hidden state.

Creating a plan now happens in two tests, three times in total, so I put those taps into a small helper, addPlan. It taps 新建计划, types into 标题 and taps 保存. It then waits for the 标题 field to go away, because the next tap on 新建计划 should not race with a dialog that is still closing. The wait uses waitForGone, which the file already uses for the follow-up and record dialogs. It relies on no plan row showing the bare text 标题, which is probably the case, since the row shows the plan's own title.

For the typed text I add assertStored, which takes a stored record and the text. It looks for the text with its surrounding quotes in the record's JSON, so the text has to be a complete string value. With 下月复购提醒 typed, a record holding exactly that string passes. A record holding it with a trailing space fails, and so does a record with an empty title. Today both of those would pass the server-side part of the plan test, because only status is read there.

I choose this over comparing one named field because the check is about the text arriving intact, and the same helper then serves plans, follow-ups and records. The trade-off is that it does not notice text landing in the wrong field. It also works only for text that JSON does not escape, and the helper's comment says so. None of the typed texts contains a quote or a backslash. The failure message is the whole record, in the same way as the existing next_visit_at check uses "$saved".

In the single-plan test I also read the plan before 完成 is tapped and require that its status is not "done". Without this, a plan that was stored as done from the start would satisfy the later poll, and the tap would prove nothing. I do not assert the exact initial status, since the present checks name only "done" as a stored value, and this test needs nothing more precise.

The two-plan test needs care, because two rows can each offer 完成, and a tap by text alone would be ambiguous. I take the first node that has this text and a click action, and I invoke OnClick on it, just as the follow-up test does for 明天. I do not assume which plan is listed first, so the assertions count instead of naming a plan. They require two stored plans, exactly one of them done. I also leave out any demand that both rows are visible at once, because a small test screen may not show both.

There is a limit to what the counting can show. The poll returns as soon as any plan is done, and the count is taken right after it. A fault that completes the second plan through a separate, later request could slip past. A fault that completes both plans in one request is caught, and that is the likelier form. Waiting for some fixed time to rule out the rest would slow the suite for little gain.

For the closed dialog I look for the input hint and not for the title 新增跟进, since another part of the screen could plausibly use the title as a button label. An absence check is only worth something if the text is the right one. I therefore put the hint into a constant, FOLLOW_HINT, which the dialog test also uses to find its field. If the hint changes in the app, the dialog test fails to type, and the absence check cannot quietly become meaningless. The new test first waits for 编号, so that it does not look at a screen that has yet to load, and it also checks that no activity is stored.

The header comment needs a small correction as well. It says that every test polls the server before asserting, but the member test and the closed-dialog test save nothing, so they have nothing to wait for there. I reword it to tie the waiting to a save, and I add that each tab has its own tests. Nothing outside the class is affected, since the helpers and the constant are private and the server property keeps its name. The remaining thing to confirm by running is that 计划 and 档案 can be tapped straight from the tab the screen opens on, because today both are reached from another tab.

@@ -2,9 +2,11 @@
  * Drives the customer detail screen from the industry module through a real Compose rule against a
  * stub backend, and checks each UI step against the server's stored data. Every test signs in with
  * its own phone number, so each works in a fresh org on the one StubServer the class shares. A
- * test seeds a customer through the API, renders the detail with showDetail, taps through
- * ScreenReader by visible text, then polls the server with waitFor before asserting. The screen's
- * labels and the server's JSON field names are the contract between the two sides.
+ * test seeds a customer through the API, renders the detail with showDetail and taps through
+ * ScreenReader by visible text; after a save it waits for the server or the screen before
+ * asserting. The screen's labels and the server's JSON field names are the contract between the
+ * two sides. Each tab has tests of its own, so a broken tab fails under its own name and hides no
+ * other.
  */
 package app.customer
 
@@ -70,6 +72,24 @@
     private fun items(token: String, path: String): List<JsonObject> =
         server.send("GET", path, token = token).jsonObject["items"]!!.jsonArray.map { it.jsonObject }
 
+    /**
+     * Creates a plan through the dialog of the open 计划 tab. The title field going away marks the
+     * dialog as closed, so the next tap cannot land in it.
+     */
+    private fun addPlan(title: String) {
+        ScreenReader.click(rule, "新建计划")
+        ScreenReader.type(rule, "标题", title)
+        ScreenReader.click(rule, "保存")
+        waitForGone(rule, "标题")
+    }
+
+    /**
+     * Checks that the stored record holds the typed text as one whole string value, neither cut nor
+     * padded. The text must have no characters that JSON escapes.
+     */
+    private fun assertStored(record: JsonObject, typed: String) =
+        assertTrue("$record", "$record".contains("\"$typed\""))
+
     @Test
     fun baseInfoEditsAFieldAndTagsTheCustomer() {
         val token = server.signIn("13900001801")
@@ -112,7 +132,7 @@
         // follow = true opens the screen straight into the new follow-up dialog.
         showDetail(id, true)
         see(rule, "新增跟进")
-        ScreenReader.type(rule, "聊了什么、客户的想法 / 顾虑、下一步打算…", "想了解祛斑项目")
+        ScreenReader.type(rule, FOLLOW_HINT, "想了解祛斑项目")
         ScreenReader.click(rule, "有意向")
         // below the dialog's fold, in a row that scrolls sideways: tapped through its click action
         rule.onNode(hasText("明天") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -128,6 +148,7 @@
         // single also proves the save made one record and not two.
         val saved = items(token, "api/crm/orgs/$org/customers/$id/activities?type_filter=follow").single()
         assertEquals("interested", saved.text("result"))
+        assertStored(saved, "想了解祛斑项目")
         // Tomorrow at 10:00:00.000 local time, in epoch seconds as next_visit_at stores it; run at
         // 15:20 on one day, it is 10:00 on the next.
         val tomorrow10 = java.util.Calendar.getInstance().apply {
@@ -140,7 +161,20 @@
     }
 
     @Test
-    fun plansArchiveAndMemberTabs() {
+    fun openedPlainlyLeavesTheFollowUpDialogClosed() {
+        val token = server.signIn("13900001804")
+        val org = server.orgOf(token)
+        val id = server.addCustomer(token, org, "顾客甲", "13811130004")
+        showDetail(id, false)
+        // The base info is loaded by now, so a dialog that opens with the screen would be there.
+        see(rule, "编号")
+        assertTrue(FOLLOW_HINT !in ScreenReader.texts(rule))
+        // Opening the screen alone must not record anything either.
+        assertEquals(emptyList<JsonObject>(), items(token, "api/crm/orgs/$org/customers/$id/activities"))
+    }
+
+    @Test
+    fun memberTabShowsTheCardTheEmptyBalanceAndTheCoupon() {
         val token = server.signIn("13900001803")
         val org = server.orgOf(token)
         // One active card and one coupon with 3 of 10 uses left; no balances are given, so the
@@ -154,17 +188,60 @@
         see(rule, "黄金卡")
         assertTrue(ScreenReader.texts(rule).contains("暂无余额"))
         scrollTo(rule, "剩余 3 / 10 次")
+    }
+
+    @Test
+    fun plansTabAddsAPlanAndCompletesIt() {
+        val token = server.signIn("13900001805")
+        val org = server.orgOf(token)
+        val id = server.addCustomer(token, org, "顾客乙", "13811130005")
+        val plans = "api/crm/orgs/$org/customers/$id/plans"
+        showDetail(id, false)
+        see(rule, "计划")
         ScreenReader.click(rule, "计划")
-        ScreenReader.click(rule, "新建计划")
-        ScreenReader.type(rule, "标题", "下月复购提醒")
-        ScreenReader.click(rule, "保存")
+        addPlan("下月复购提醒")
         see(rule, "进行中")
         assertTrue(ScreenReader.texts(rule).contains("下月复购提醒"))
+        // Not done yet: otherwise the wait after the tap below would prove nothing.
+        val added = items(token, plans).single()
+        assertStored(added, "下月复购提醒")
+        assertTrue("$added", added.text("status") != "done")
         ScreenReader.click(rule, "完成")
         // Tapping done must reach the server as status "done" before the label changes to
         // completed.
-        waitFor(rule) { items(token, "api/crm/orgs/$org/customers/$id/plans").single().text("status") == "done" }
+        waitFor(rule) { items(token, plans).single().text("status") == "done" }
         see(rule, "已完成")
+    }
+
+    @Test
+    fun completingOnePlanLeavesTheOtherOpen() {
+        val token = server.signIn("13900001806")
+        val org = server.orgOf(token)
+        val id = server.addCustomer(token, org, "顾客丙", "13811130006")
+        val plans = "api/crm/orgs/$org/customers/$id/plans"
+        showDetail(id, false)
+        see(rule, "计划")
+        ScreenReader.click(rule, "计划")
+        addPlan("下月复购提醒")
+        see(rule, "进行中")
+        addPlan("生日回访")
+        waitFor(rule) { items(token, plans).size == 2 }
+        // Each open plan has its own button. Which plan is listed first does not matter, so the
+        // checks below count the plans instead of naming one.
+        rule.onAllNodes(hasText("完成") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        waitFor(rule) { items(token, plans).any { it.text("status") == "done" } }
+        val stored = items(token, plans)
+        assertEquals("$stored", 2, stored.size)
+        assertEquals("$stored", 1, stored.count { it.text("status") == "done" })
+    }
+
+    @Test
+    fun archiveTabAddsAConsultationRecord() {
+        val token = server.signIn("13900001807")
+        val org = server.orgOf(token)
+        val id = server.addCustomer(token, org, "顾客丁", "13811130007")
+        showDetail(id, false)
+        see(rule, "档案")
         ScreenReader.click(rule, "档案")
         ScreenReader.click(rule, "记录")
         ScreenReader.click(rule, "咨询记录")
@@ -176,6 +253,7 @@
         val record = items(token, "api/crm/orgs/$org/customers/$id/activities").single()
         // The record's type is stored as the chosen kind's label.
         assertEquals("咨询记录", record.text("type"))
+        assertStored(record, "咨询了光子嫩肤")
     }
 
     /**
@@ -183,6 +261,11 @@
      * after the last.
      */
     companion object {
+        /**
+         * The follow-up dialog's input hint. One test types into it and another checks its absence,
+         * so a changed hint fails the first and cannot make the second pass unnoticed.
+         */
+        private const val FOLLOW_HINT = "聊了什么、客户的想法 / 顾虑、下一步打算…"
         lateinit var server: StubServer
         @BeforeClass @JvmStatic fun start() { server = startBackend() }
         @AfterClass @JvmStatic fun stop() = server.shutdown()
